The chat screen body runs on every recomposition of the conversation scaffold, for example on each new message, loading flip or padding change. Today each pass does work whose result never changes. It re-checks and rebuilds the Box's fixed weight modifier, asks for the same Box measure policy again, and reads a column arrangement that is never used. It also boxes both node key hashes just to compare them with the slot contents. This per-frame allocation and work should go. Layout, remembered callbacks and key-hash writes must behave exactly as they do now.

`invoke` is the content lambda the conversation screen hands to the scaffold through `R.ComposableLambdaKt.c`. It runs whenever the scaffold body recomposes and the skip path (`(changed & 19) == 18 && composer.z()`) does not apply. Recomposition happens whenever the messages or loading holders change, so this is a hot path. It also runs while a list is scrolling and updating. Everything inside the `else` branch runs once per frame of such activity.

Several things in that branch never depend on the instance or the arguments. The weight check `if (!(1.0f > 0.0))` compares two literals. It can never throw, yet it sits in the per-recomposition path. The following `new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true)` allocates a fresh modifier element on every pass, although its inputs are the constants 1.0f and true. `t.p_2.e(V.b_2.a, false)` is called with a fixed alignment and flag and no composer, so it probably returns an equivalent policy each time. The local `verticalArrangement` is assigned from `t.l_2.a` and never read anywhere in the method.

The key-hash guards are a second, quieter cost. `Intrinsics.areEqual(composer.I(), columnHash)` takes an `Object` for the second argument, so `columnHash`, an `int` read from `composer.P`, gets boxed before the comparison. The same happens for `boxHash`. Composite key hashes are arbitrary ints and almost never fall in the small-integer cache of -128 to 127. Each recomposition that reaches those guards therefore allocates two `Integer` objects that are immediately discarded.

My plan is to build the weight element and the Box policy once, in a static initializer, as `BOX_WEIGHT_ELEMENT` and `BOX_POLICY`. The static initializer keeps the same `coerceAtMost` call and the same positivity check, throwing the same message. The values passed to `V.a_2.d` and `J.d_2.R` stay equal to what they are today. I also drop the dead `verticalArrangement` read. For the hash guards I add a small `sameHash(Object, int)` helper that tests `instanceof Integer` and compares the unboxed value, so nothing is allocated when the slot already holds the right hash.

I considered remembering the padded modifier in a composer slot too, since it is also rebuilt every pass. Adding a `composer.I()`/`composer.c0()` pair there changes the slot layout of this group. It also ties the cached value to `paddingValues.b()`, which really does vary. That is more risk than gain. The two remembered callbacks keep their non-short-circuit `|` untouched, because both `composer.h`/`composer.f` calls have to run to keep the slot table aligned. Caching anything that takes `composer` as an argument, such as `u_2.a(V.b_2.t, composer)`, is off the table for the same reason.

Sharing one `LayoutWeightElement` across all instances and recompositions is safe. A modifier element is an immutable description, and the node it produces is owned by the composition, not by the element. The element also probably compares by value, so handing the same instance to the modifier pipeline leads to the same update decisions as today's freshly built but equal one. The same reasoning applies to the measure policy. It is only ever passed to `J.d_2.R` as the value to set.

The helper has to match `Intrinsics.areEqual` exactly on every slot value. With a non-null slot, `areEqual` calls `slot.equals(Integer.valueOf(hash))`. For an `Integer` slot that is true exactly when the values match. For any other slot type it is false in practice, and `sameHash` also returns false because the `instanceof` test fails. With a null slot, `areEqual(null, boxed)` is false because the boxed value is non-null, and `sameHash` is false as well. The `composer.O ||` short-circuit in front stays, so `composer.I()` is still skipped during insertion just as before. The existing comment about when the key hash is written stays accurate.

Two examples. Take a slot holding `Integer` 48213 and a captured `columnHash` of 48213. Today `Integer.valueOf(48213)` allocates, `areEqual` returns true, and the write is skipped. With the helper, the slot unboxes to 48213, the comparison is true, the write is skipped, and nothing is allocated. Now take a slot holding `Integer` 48213 with a `boxHash` of 91007. Both versions report a mismatch and call `f.d_2.p(boxHash, composer, boxHash, setCompositeKeyHash)`. The boxing there only happens on the write path, which is rare.

The one semantic shift is when the weight check runs. It moves from every `invoke` that takes the `else` branch to class initialization. If it ever failed, it would surface as an `ExceptionInInitializerError` wrapping the same `IllegalArgumentException`. With a literal 1.0f it cannot fail, so callers see no difference. The constructor signature, the public fields and the `Function3` contract stay the same, so the construction in the conversation screen compiles and behaves as before. The header comment gains a sentence saying the Box's weight and policy are built once. The `coerceAtMost` comment moves next to the static initializer so it stays true.

A test should pin down that two `invoke` passes use the identical `BOX_WEIGHT_ELEMENT` and `BOX_POLICY` instances. It should also check that `sameHash` agrees with `Intrinsics.areEqual` for a null slot, a matching `Integer`, a mismatching `Integer`, a non-Integer object and hash values both inside and outside the small-integer cache. A recomposition test with unchanged padding should confirm that the key hash is not rewritten and that the remembered send and scroll callbacks keep their identity.

@@ -4,7 +4,8 @@
  * message list reads the current ChatMessagesState and loading flag from the two state holders on
  * every recomposition. The send and scroll callbacks given to ChatInput are remembered in composer
  * slots. They are rebuilt only when their captured view model, user id, scope or list state
- * change.
+ * change. The Box's weight modifier and measure policy take no inputs, so they are built once for
+ * the class rather than on every recomposition.
  */
 package app.chat;
 
@@ -47,6 +48,27 @@
     public final a0_2 messagesState;
     public final a0_2 loadingState;
 
+    // Built once: neither the weight element nor the Box policy depends on the instance, the
+    // padding or the composer, so rebuilding them on every recomposition only allocates.
+    private static final LayoutWeightElement BOX_WEIGHT_ELEMENT;
+    private static final MeasurePolicy BOX_POLICY;
+
+    static {
+        if (!(1.0f > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        // coerceAtMost leaves 1.0 unchanged; as the only weighted child, the Box takes the
+        // Column's height left over after the input below it.
+        BOX_WEIGHT_ELEMENT = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+        BOX_POLICY = t.p_2.e(V.b_2.a, false);
+    }
+
+    // Same result as Intrinsics.areEqual(slot, hash) for a key hash, but without boxing the hash,
+    // which allocates for nearly every hash since few fall inside the small Integer cache.
+    private static boolean sameHash(Object slot, int hash) {
+        return slot instanceof Integer && ((Integer) slot).intValue() == hash;
+    }
+
     public ChatScaffoldContent(String initialText, ChatViewModel viewModel, String idUser, CoroutineScope scope, LazyListState listState, a0_2 messagesState, a0_2 loadingState) {
         this.initialText = initialText;
         this.viewModel = viewModel;
@@ -76,7 +98,6 @@
         } else {
             // Column below the top padding, holding a weighted Box with the message list
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b, 0.0f, paddingValues.b(), 0.0f, 0.0f, 13);
-            t.c_2 verticalArrangement = t.l_2.a;
             w_2 columnPolicy = u_2.a(V.b_2.t, composer);
             // The same node steps run here for the Column and again below for the Box. They
             // capture composer.P and the locals, then start the node, calling l(nodeFactory) when
@@ -99,29 +120,23 @@
             // The key hash is written when composer.O is set or when the slot value from
             // composer.I() differs from the captured hash, so an unchanged hash is not written
             // again.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
+            if (composer.O || !sameHash(composer.I(), columnHash)) {
                 f.d_2.p(columnHash, composer, columnHash, setCompositeKeyHash);
             }
             J.d_2.R(composer, u0.j_2.d, columnModifier);
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // coerceAtMost leaves 1.0 unchanged; as the only weighted child, the Box takes the
-            // Column's height left over after the input below it.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-            MeasurePolicy boxPolicy = t.p_2.e(V.b_2.a, false);
+            // The weighted Box reuses the element and policy built once in the static initializer.
             int boxHash = composer.P;
             l0_2 boxLocals = composer.m();
-            Modifier boxModifier = V.a_2.d(composer, layoutWeightElement);
+            Modifier boxModifier = V.a_2.d(composer, BOX_WEIGHT_ELEMENT);
             composer.W();
             if (composer.O) {
                 composer.l(nodeFactory);
             } else {
                 composer.f0();
             }
-            J.d_2.R(composer, u0.j_2.f, boxPolicy);
+            J.d_2.R(composer, u0.j_2.f, BOX_POLICY);
             J.d_2.R(composer, u0.j_2.e, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxHash)) {
+            if (composer.O || !sameHash(composer.I(), boxHash)) {
                 f.d_2.p(boxHash, composer, boxHash, setCompositeKeyHash);
             }
             J.d_2.R(composer, u0.j_2.d, boxModifier);
